The plugin factory can only ever build the two hard-wired user and pay classes. It names them inline in initPlugin, and the `supportedPlugins` map is declared but never used. An app or a test cannot point a plugin type at a different implementation, for example a stub, without editing this class. Callers also have no way to ask whether a plugin type is available before they try to create it. An unknown plugin id only returns null after an exception is thrown and its stack trace printed. The factory should keep a per-type registry that can be changed, with today's classes as the defaults.

Today initPlugin decides the implementation class with an if / else-if on the plugin id. A user id leads to `Class.forName("com.calmero.third.TUser")` and a pay id leads to `Class.forName("com.calmero.third.TPay")`. The result goes into a local `clazz`, and the method then looks up a constructor taking an `Activity`. The class names live only in those two branches. The `supportedPlugins` map, keyed by an Integer id with a String value, sits in the class doing nothing. Its shape already says what it was meant for: a table from plugin type to implementation class name.

The cost shows in two ways. First, nothing outside this class can change which class backs a plugin type. Pointing the pay type at a fake implementation in a test, or at another provider's class, means editing the method. Second, an id that matches neither branch leaves `clazz` null. The following `clazz.getDeclaredConstructor(Activity.class)` then throws a NullPointerException. The broad `catch (Exception e)` swallows it and prints its stack trace, and the method returns null. The result is right, but it is reached by accident and looks like a crash in the log.

I want to make `supportedPlugins` the single source of truth. The private constructor fills it with the two current defaults, the user id mapped to the TUser class name and the pay id mapped to the TPay class name. I keep the "1: user plugin, 2: pay plugin" comment there, since that is where the ids now meet their classes. initPlugin then reads the class name from the map. If no name is registered it returns null at once. Otherwise it calls `Class.forName` inside the same try/catch as before, with the same `printStackTrace` and early return on a ClassNotFoundException. The constructor step, which passes the SDK's current activity, stays exactly as it is.

For the registry to be useful, callers need a public way to change it. I add `registerPlugin(int pluginId, String className)`. A non-null name replaces the mapping and null removes it, so a type can be switched off as well as swapped. I also add `isSupportedPlugin(int pluginId)`, which returns true only when a name is registered and the class can be loaded. It fails silently with false and prints no stack trace. It is a query, and a query that answers no should not fill the log with trace output. The user and pay wrappers probably do not call it yet, but it lets them or an app check before calling into a null interface.

I considered a second switch: reading class names from manifest meta-data or from the properties file that getSDKParams loads. The factory already knows how to read both. I reject that here. It would make a new configuration key part of what shipped apps depend on, and initPlugin has no Context to read from. A setter on the singleton covers the need without touching any stored setting. I also considered a registry of `Class` objects instead of names. Names keep the current reflective, optional-dependency behaviour, because a missing third-party class must not stop the factory from loading. So names it is.

A worked example. Under the present lines, `initPlugin(UserInterface.PLUGIN_TYPE)` takes the first branch, loads TUser and builds it with the activity. Under the new lines the map lookup yields the same name, so the call does the same thing. Now take an id such as 3. Today `clazz` stays null, the NPE is caught, a stack trace is printed and null comes back. With the registry, `supportedPlugins.get(3)` is null and the method returns null straight away with nothing printed. Callers of the user and pay types get what they get today. The only change a caller would notice is the quieter unknown-id path.

A second example: after `registerPlugin(PayInterface.PLUGIN_TYPE, "some.test.FakePay")`, `initPlugin(PayInterface.PLUGIN_TYPE)` loads that class and calls its `(Activity)` constructor. If the class does not exist, the ClassNotFoundException path prints and returns null as before. `isSupportedPlugin` would have answered false for it beforehand. After `registerPlugin(PayInterface.PLUGIN_TYPE, null)`, the pay id behaves like an unknown id.

Edge cases. The map is a plain HashMap and `getInstance` is not synchronized. Registration is meant to happen once at startup, before PayPlugin or UserPlugin first asks for its interface, and I say so in the javadoc rather than add locking the rest of the class does not have. The field initializer runs before the constructor body even though it sits below the constructor in the source, so filling the map in the constructor is safe. I make the field final, since the reference itself never changes. Passing an int to `remove` and `get` boxes to Integer, which matches the key type. Registering after a plugin wrapper already holds its instance has no effect on that instance; that follows from the design and is worth stating.

Comments need mending. The class header says initPlugin "picks the user or pay implementation class", which becomes a lookup of the registered class, with those two as defaults. The initPlugin javadoc says an id that "leaves clazz null" ends in null. That should now say that an unregistered id returns null immediately, and that a missing class or a failed construction also returns null. The note that SDK.init should run first still holds and stays.

A test should pin down these points. The default user and pay ids map to the same class names as before. An unknown id returns null. `registerPlugin` with a loadable class name makes `isSupportedPlugin` true and makes initPlugin attempt that class. Registering null makes `isSupportedPlugin` false and initPlugin return null. A name that cannot be loaded makes `isSupportedPlugin` false without throwing. The existing meta-data assertion is unaffected, because getMetaData and getSDKParams are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lazy singleton that reads startup configuration and creates plugin objects by reflection. SDK
  * calls getSDKParams and getMetaData while the Application is attaching its base context.
- * initPlugin picks the user or pay implementation class and constructs it with the SDK's current
- * activity as the only constructor argument.
+ * initPlugin looks up the implementation class registered for a plugin type (the third-party user
+ * and pay classes by default, replaceable through registerPlugin) and constructs it with the SDK's
+ * current activity as the only constructor argument.
  */
 package com.calmero;
 
@@ -20,7 +21,11 @@
 
     private static PluginFactory instance;
 
-    private PluginFactory() {}
+    private PluginFactory() {
+        // 1: user plugin, 2: pay plugin
+        supportedPlugins.put(UserInterface.PLUGIN_TYPE, "com.calmero.third.TUser");
+        supportedPlugins.put(PayInterface.PLUGIN_TYPE, "com.calmero.third.TPay");
+    }
 
     public static PluginFactory getInstance() {
         if (instance == null) {
@@ -29,7 +34,38 @@
         return instance;
     }
 
-    private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+    private final Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+
+    /**
+     * Registers the implementation class used for a plugin type, replacing the default or any
+     * earlier registration. Passing null removes the registration, after which initPlugin returns
+     * null for that type. Call this at startup, before the plugin is first created; instances
+     * already built are not affected.
+     */
+    public void registerPlugin(int pluginId, String className) {
+        if (className == null) {
+            supportedPlugins.remove(pluginId);
+        } else {
+            supportedPlugins.put(pluginId, className);
+        }
+    }
+
+    /**
+     * Tells whether a class is registered for the plugin type and can be loaded. Nothing is
+     * constructed and nothing is printed when the answer is false.
+     */
+    public boolean isSupportedPlugin(int pluginId) {
+        String className = supportedPlugins.get(pluginId);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns the app's manifest meta-data. It returns an empty Bundle when the package lookup
@@ -57,28 +93,23 @@
     }
 
     /**
-     * Chooses the class by plugin type and passes SDK's activity to its constructor, so SDK.init
-     * should run first or the constructor receives null. A missing class, or any other id that
-     * leaves clazz null, ends with null being returned.
+     * Loads the class registered for the plugin type and passes SDK's activity to its constructor,
+     * so SDK.init should run first or the constructor receives null. An unregistered id returns
+     * null straight away; a missing class or a failed construction also ends with null.
      */
     public Object initPlugin(int pluginId) {
-        Class clazz = null;
         Object plugin = null;
-        // 1: user plugin, 2: pay plugin
-        if (pluginId == UserInterface.PLUGIN_TYPE) {
-            try {
-                clazz = Class.forName("com.calmero.third.TUser");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return plugin;
-            }
-        }else if (pluginId == PayInterface.PLUGIN_TYPE) {
-            try {
-                clazz = Class.forName("com.calmero.third.TPay");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return plugin;
-            }
+        String className = supportedPlugins.get(pluginId);
+        if (className == null) {
+            return plugin;
+        }
+
+        Class clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return plugin;
         }
 
         try {
